Two kinds of delayed work in the popup box outlive the situation they belong to. The busy bar queues a new animation frame on every draw of the box, so any extra redraw of a gradient popup starts another frame chain and the bar speeds up each time. A temporary popup's auto-dismiss timer is only cancelled when the user taps; if the popup is closed some other way, the timer still fires later and closes whatever the box is showing then, such as a busy popup. Each showing should own exactly one animation and its own timer.

The box does two kinds of delayed work. For the temporary style, onAttachedToWindow calls postDelayed(this, mStyle >> 2), and run() dismisses the window and fires the dismiss action. For the gradient style, BusyBar.draw ends with scheduleSelf(this, attrAnimSpeed). That call reaches PopupBox.scheduleDrawable, which posts the bar's run() with a 50 ms delay. BusyBar.run moves the gradient and calls invalidateSelf. The view then redraws, onDraw calls mBusyBar.draw, and that queues the next frame.

The animation problem comes from how draw schedules. It queues a frame on every call, whatever the reason for the draw. The chain only stays single as long as the bar's own invalidation is the only thing that redraws the view. Any other redraw of the whole popup also runs onDraw and mBusyBar.draw, and so queues a second frame next to the one already pending. That could be the window's first layout pass, a focus change, or anything that calls invalidate on the view. From then on two runnables each move the block by attrAnimStep every 50 ms. With attrAnimStep at 5, one extra redraw turns 5 pixels per frame into 10, and every further redraw adds another 5. Nothing ever merges the chains again while the popup is up.

The timer problem is in the cancellation. The only removeCallbacks(this) sits in onTouchEvent, on the tap path. The box is also closed from outside: the game screen and the menu layout call run() on it directly, and the menu layout reuses a single box for all its popups. Take a temporary popup shown with (3000 << 2) | STYLE_TEMP at time 0, closed by an outside run() at 1000 ms, and followed by a gradient "Processing your request..." popup at 1500 ms. At 3000 ms the old timer calls run(). mContainer.isShowing() is true, so it dismisses the busy popup and runs whatever dismiss action the caller set for it. The user loses the busy indicator while the request is still going.

For the animation I keep the bar from queueing a frame while one is already pending. A boolean field in BusyBar is set when draw queues a frame and cleared at the start of run(). Draw only calls scheduleSelf when the flag is clear. A redraw that does not come from the animation then just paints the current position and leaves the pending frame alone. I prefer this to having draw unschedule and reschedule every time. That variant would push the next frame back by a full 50 ms on every external redraw, so a burst of redraws could stall the bar. The flag leaves the existing frame's timing untouched.

Once a flag exists, every path that drops a queued frame without running it has to clear the flag as well. Otherwise draw would believe a frame is pending and the bar would freeze for good. So BusyBar gets a stop method. It calls unscheduleSelf(this), clears the flag, and sets gradientX back to 0 and direction to 1. The reset means the next gradient showing starts with the block at the left edge, where the LinearGradient built from theme.busyX lines up with the bar, rather than wherever the last one stopped.

unscheduleSelf goes through the callback's unscheduleDrawable. The box already overrides scheduleDrawable to use postDelayed. It also overrides invalidateDrawable, probably because the busy bar is not one of the view's own drawables. As far as I know, the inherited unscheduleDrawable only acts on drawables that verifyDrawable accepts, which the bar is not, so it would leave the frame queued. The box therefore needs a matching override that calls removeCallbacks(action). That pairs it with the postDelayed in scheduleDrawable and makes stop actually remove the frame.

The place to end both kinds of work is onDetachedFromWindow. Every way the popup closes leads there, because PopupWindow.dismiss removes the content view from its window. That covers a timed run(), a tap, an outside run(), and probably the window closing the popup on its own when it is touched outside. The new override calls removeCallbacks(this) to drop a pending auto-dismiss and mBusyBar.stop() to drop a pending frame, then calls the superclass. The view is still attached while onDetachedFromWindow runs, so removeCallbacks still reaches the handler the callbacks were posted to. In the example above, the temporary popup's timer disappears at 1000 ms and the busy popup stays up until the caller closes it.

I considered putting removeCallbacks(this) in run() instead. But run() returns early when the container is not showing, and it is not the only path to dismissal. Detach is the single point all of them share. The existing removeCallbacks in onTouchEvent stays. It still stops the timer from firing between the tap and the detach, and it does no harm.

A frame that fires after detach needs no special care. Its run() clears the flag, moves the block and calls invalidateSelf. A detached view does not redraw, so no new frame gets queued and that chain ends by itself. stop() resetting the flag covers the other order, where the frame is removed before it can run.

The comment above scheduleSelf in draw currently says each draw queues the next frame. That will no longer be true, so it has to describe the guard instead. The remark that scheduleDrawable treats 50 as a delay still holds and stays. The class comment saying the bar schedules its frames through this view also stays true. The onAttachedToWindow logic does not change. It still starts the timer only for the temporary style, and nothing callers pass today behaves differently except that stale timers no longer fire.

A test should pin three things. First, after showing a gradient popup and forcing a few extra invalidate calls, gradientX advances by exactly 5 per 50 ms. Second, a temporary popup closed through run() before its delay, then followed by a gradient popup, leaves the gradient popup showing after the original delay has passed, and its dismiss action has not run. Third, showing a second gradient popup after dismissing the first starts the block at gradientX 0 and keeps it animating, which proves the flag was cleared by stop.

@@ -55,6 +55,11 @@
 		private int gradientX;
 		private int direction;
 		private Rect bounds;
+		/**
+		 * True while a frame is queued on the callback, so redraws that do not come from the
+		 * animation itself cannot start a second frame chain.
+		 */
+		private boolean frameQueued;
 
 		public BusyBar(PopupTheme theme) {
 			super();
@@ -68,6 +73,7 @@
 			gradientX = 0;
 			direction = 1;
 			bounds = null;
+			frameQueued = false;
 		}
 		@Override
 		public void draw(Canvas canvas) {
@@ -81,9 +87,14 @@
 			// afterwards is clipped and shifted; onDraw therefore draws the bar last.
 			canvas.translate(gradientX, 0);
 			canvas.drawRect(bounds.left, bounds.top, bounds.left + 2 * attrGradWidth, bounds.bottom, gradPaint);
-			// Each draw queues the next frame; PopupBox.scheduleDrawable treats 50 as a delay
-			// rather than an absolute time.
-			scheduleSelf(this, attrAnimSpeed);
+			// Queues the next frame only when none is pending; a redraw of the whole view that
+			// does not come from the animation would otherwise start a second chain and make the
+			// block move faster. PopupBox.scheduleDrawable treats 50 as a delay rather than an
+			// absolute time.
+			if (!frameQueued) {
+				frameQueued = true;
+				scheduleSelf(this, attrAnimSpeed);
+			}
 		}
 
 		@Override
@@ -93,6 +104,8 @@
 
 		@Override
 		public void run() {
+			// The queued frame is now running, so the next draw may queue another.
+			frameQueued = false;
 			// Reverses before a step would push the block past the right edge. With bounds.left 15
 			// and right 215, gradientX goes 95, 100, then the next test gives 220 > 215, so it
 			// turns back and bounces between 0 and 100.
@@ -104,6 +117,17 @@
 			}
 			gradientX += (direction * attrAnimStep);
 			invalidateSelf();
+		}
+
+		/**
+		 * Cancels any queued frame and puts the block back at the left edge, so a later showing
+		 * starts one fresh chain instead of waiting on a frame that will never run.
+		 */
+		public void stop() {
+			unscheduleSelf(this);
+			frameQueued = false;
+			gradientX = 0;
+			direction = 1;
 		}
 
 		@Override
@@ -350,6 +374,16 @@
 		if ((mStyle & 0x03) == STYLE_TEMP) {
 			postDelayed(this, mStyle >> 2);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Work queued for this showing must not outlive it: a timed dismissal still pending when
+		// the popup is closed some other way would later close whatever this box shows next.
+		// The busy bar's queued frame is dropped too, and the bar rewinds for the next showing.
+		removeCallbacks(this);
+		mBusyBar.stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -485,6 +519,13 @@
 		postDelayed(action, when);
 	}
 	
+	@Override
+	public void unscheduleDrawable(Drawable drawable, Runnable action) {
+		// Counterpart of scheduleDrawable: the busy bar is not one of this view's own drawables,
+		// so the inherited version would leave its frame queued.
+		removeCallbacks(action);
+	}
+
 	public void setDismissAction(Runnable dismissAction) {
 		mDismissAction = dismissAction;
 	}
